The audio sink's elapsed time is wrong once the decoder output changes sample rate during playback. All played frames, including those from earlier tracks, are divided by the rate of the newest track, so the reported time jumps the moment a track with another rate takes over: forward when the rate drops, backward when it rises. The media clock follows this value, so it must not move just because the format changed. Elapsed time should carry on from where it was, with audio already played still counted at the rate it was played at. Playback at a single rate must report exactly what it does now.

The sink reports time by summing the frames banked in mFramesPlayedByEarlierTracks with the head position of the current track, multiplying by a million and dividing by mSampleRate. The banked part is a bare frame count, fed whenever a track is replaced, flushed or released. That works only as long as every banked frame was played at the rate now held in mSampleRate. When configure succeeds with another rate, it overwrites mSampleRate and leaves the count alone, so frames from the old track are silently reinterpreted at the new rate.

Numbers make this plain. Take 96000 frames played at 48000 Hz, which is 2000000 µs. If the next track runs at 24000 Hz, the present lines give 96000 frames over 24000, or 4000000 µs, before the new track has played anything: a leap of two seconds. If the next track runs at 96000 Hz instead, the same frames read as 1000000 µs and the clock goes back a second, although the comment on the field promises that the time never goes back. This path is reachable in normal use, as the codec pipeline calls configure with the new format it receives from the codec.

The cause is that frames of different rates are not addable, while durations are. So what was played before a change of rate has to be turned into time using the old rate, at the last moment that rate is still known. That moment is the assignment to mSampleRate in configure. I put the conversion in a small private method, changeSampleRate, which moves the banked frames into a new microsecond total, mTimePlayedAtEarlierRatesUs, clears the frame count, and only then stores the new rate. getElapsedTimeUs adds that total to the time of the frames counted at the current rate.

The obvious alternative is to drop the frame count and bank microseconds each time a track is flushed or replaced. It is a little simpler, but every conversion cuts a fraction of a microsecond. At 44100 Hz, two stretches of 100 frames give 4535 µs when summed as frames, yet 2267 plus 2267, so 4534 µs, when each is converted alone. Many seeks would pile up that error and change results that are right today. Rescaling the frame count to the new rate would round as well. Converting only when the rate really differs keeps single-rate playback identical to the microsecond.

At the switch itself the rounding does no harm. The last value read before the change is already cut to whole microseconds, and the new total is cut in the same way from the same frames, so the time neither steps back nor skips. In the first example it now stays at 2000000 µs after the switch to 24000 Hz, and 12000 frames later it reads 2500000 µs, where the present lines would say 4500000.

The first configure needs care, because mSampleRate is still zero then and must not be used as a divisor. changeSampleRate therefore converts only when the old rate is non-zero and differs from the new one. If the new track fails to initialize, configure throws before reaching this point, so the old rate stays paired with the frames that were played at it, and the reported time remains right.

The frames-to-time arithmetic is now needed in two more spots, and bytesToDurationUs already contains it after cutting bytes to whole frames. I let all of them share framesToDurationUs; the order of operations and the floor of 1 for buffer durations stay as they are. The comment at the top of the file and the one on the frame field also have to say that the count covers only the current rate.

A test should play a known number of frames at 48000 Hz, configure at a lower and then at a higher rate, and check that the elapsed time is unchanged by each switch and grows at the new rate afterwards. Returning to the first rate is worth covering too, since the earlier stretch must not be counted twice. The existing check that expects 500000 µs after a flush at 48000 Hz should hold as it stands.

@@ -2,8 +2,9 @@
  * Turns a decoder output format into an AudioTrack, writes PCM to it without blocking, and reports
  * playback time from the track's frame counter. configure must run before write; play, pause,
  * volume and speed may come at any time, since they are stored and applied again to each new
- * track. Replacing, flushing or releasing a track adds its played frames to a running total, so
- * getElapsedTimeUs keeps counting across tracks. A tunneling session switches on hardware AV sync,
+ * track. Replacing, flushing or releasing a track adds its played frames to a running total, which
+ * is turned into microseconds when the sample rate changes, so getElapsedTimeUs keeps counting
+ * across tracks of any rate. A tunneling session switches on hardware AV sync,
  * a separate buffer size rule and timestamped writes. All methods other than the constructor and
  * the private helpers synchronize on the sink.
  */
@@ -49,9 +50,15 @@
      */
     private int mSampleRate;
     /**
-     * Frames played by the tracks released before the current one, so that the time never goes back.
+     * Frames played at the current sample rate by earlier tracks, or by this one before a flush, so that
+     * the time never goes back.
      */
     private long mFramesPlayedByEarlierTracks;
+    /**
+     * Time played before the last change of sample rate. Frames of different rates cannot be summed, so
+     * they are converted at the rate they were played at.
+     */
+    private long mTimePlayedAtEarlierRatesUs;
     private boolean mIsPlaying;
     private float mVolume = 1.0f;
     private float mSpeed = 1.0f;
@@ -131,7 +138,7 @@
             audioTrack.release();
             throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED, "The audio track did not initialize");
         }
-        mSampleRate = sampleRate;
+        changeSampleRate(sampleRate);
         mTrack = new AudioTrackWrapper(audioTrack, bytesToDurationUs(bufferSizeBytes, sampleRate, bytesPerFrame), bufferSizeBytes);
         // Stored volume and speed go onto the new track, and it starts at once if the sink was
         // playing, so a track recreated mid-playback carries on.
@@ -237,8 +244,21 @@
             return 0;
         }
         final long frames = mFramesPlayedByEarlierTracks + (mTrack != null ? getPlaybackHeadPosition(mTrack.getAudioTrack()) : 0);
-        // Whole frames over the sample rate: 96000 frames at 48000 Hz give 2000000 µs.
-        return frames * TimeUnit.SECONDS.toMicros(1) / mSampleRate;
+        // Only the frames of the current rate are divided by it; earlier rates are already in time.
+        return mTimePlayedAtEarlierRatesUs + framesToDurationUs(frames, mSampleRate);
+    }
+
+    /**
+     * Stores the rate of a new track, after turning the frames banked at another rate into time.
+     */
+    private void changeSampleRate(final int sampleRate) {
+        // The rate is zero before the first track, when there are no frames to convert. With an
+        // unchanged rate the frames stay frames, so no fraction of a microsecond is lost.
+        if (mSampleRate != 0 && mSampleRate != sampleRate) {
+            mTimePlayedAtEarlierRatesUs += framesToDurationUs(mFramesPlayedByEarlierTracks, mSampleRate);
+            mFramesPlayedByEarlierTracks = 0;
+        }
+        mSampleRate = sampleRate;
     }
 
     private void applySpeed() {
@@ -311,9 +331,14 @@
         return durationUs * sampleRate / TimeUnit.SECONDS.toMicros(1) * bytesPerFrame;
     }
 
+    private static long framesToDurationUs(final long frames, final int sampleRate) {
+        // Whole frames over the sample rate: 96000 frames at 48000 Hz give 2000000 µs.
+        return frames * TimeUnit.SECONDS.toMicros(1) / sampleRate;
+    }
+
     private static long bytesToDurationUs(final long bytes, final int sampleRate, final int bytesPerFrame) {
         // Bytes are cut to whole frames first, and the result is at least 1: 60000 bytes at 4
         // bytes per frame and 48000 Hz give 312500 µs.
-        return Math.max(1, bytes / bytesPerFrame * TimeUnit.SECONDS.toMicros(1) / sampleRate);
+        return Math.max(1, framesToDurationUs(bytes / bytesPerFrame, sampleRate));
     }
 }
